The level 0 box's 确定 button is never clicked in the tests, so nothing shows that it just closes the box. The retry and update buttons are also never checked to leave the process alive. A regression that made them act like exit would go unnoticed.

The message box tests cover most of the dialogs' button behaviour. `retryAndUpdateAnswerNativeCode` clicks retry on level -1 and update on level -3 and checks that native code receives "ReTry()" and "OpenUpdateUrl()". It never asks `processKilled()`, so a retry or update that also ended the game would still pass. Level 0's buttons are only checked for their labels, by the table in the first test: an empty positive label and "确定" on the negative button. Nobody clicks 确定, so its effect is not pinned down at all. That is the one labelled button in the class with no behavioural check.

I sharpen the existing retry/update test with a `processKilled()` check rather than writing a separate test. That test already drives both buttons through `click`, which idles the looper, so the kill state is settled by the time it is read. For level 0, I add a new test built like `exitEndsTheGameOnlyAfterLogin`. The risk worth guarding is that 确定 gets wired to the exit path. Exit on level -2 only acts after `SetHaveLogin`, so checking 确定 only before login would miss exactly that mistake.

The new test opens level 0 and clicks `BUTTON_NEGATIVE`. It expects the dialog to stop showing, `nativeLines()` to be an empty list, and `processKilled()` to be false. It then calls `jni("SetHaveLogin", true)`, opens another level 0 box and clicks the same button. After login it expects no native lines and no kill. Empty lists are correct whether `nativeLines()` drains or accumulates, because nothing before them in the test writes native output. I add no assertion about level 0's unlabelled positive button, because the code gives no hint of what it should do.

Concretely, today a build whose 确定 called exit after login would pass every test. With the new test, that build yields ["Exit()"] and a kill in the second half, and fails. For levels -1 and -3, the retry test still expects ["ReTry()", "OpenUpdateUrl()"]. It now also requires `processKilled()` to be false.

@@ -62,6 +62,8 @@
 		assertFalse(retry.isShowing());
 		click(open(-3), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("ReTry()", "OpenUpdateUrl()"), nativeLines());
+		// Neither retry nor update may end the game.
+		assertFalse(processKilled());
 	}
 
 	@Test
@@ -95,4 +97,19 @@
 		assertEquals(Arrays.asList("Exit()"), nativeLines());
 		assertTrue(processKilled());
 	}
+
+	@Test
+	public void confirmOnlyClosesTheBoxEvenAfterLogin() throws Exception {
+		AlertDialog confirm = open(0);
+		// Level 0's 确定 closes the box with no native call and no kill, unlike exit on level -2.
+		click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertEquals(Collections.emptyList(), nativeLines());
+		assertFalse(processKilled());
+
+		jni("SetHaveLogin", true);
+		click(open(0), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Collections.emptyList(), nativeLines());
+		assertFalse(processKilled());
+	}
 }
